The chat screen lets the user pull down on the message list to load older messages, and that gesture is switched on permanently when the screen is built. Once the whole conversation history has been loaded, the user can still pull, see the refresh indicator, and get nothing back, every time. The screen's view layer should let the controller say whether older messages remain. When none remain, pull-down should stop being offered. It should come back if that changes. The existing way of ending a load must keep working exactly as it does now.

Today the view layer sets up the pull-to-refresh wrapper once, in initViews. It calls setPullLoadEnabled(false) and setPullRefreshEnabled(true), so only the pull-down gesture from the top is live. It never touches either flag again. The controller registers itself through setLvLoad and calls LoadEnd when a load finishes. LoadEnd completes both directions so the indicator resets. Nothing in this class tracks whether a further pull could return anything.

That is the gap. A transcript has a beginning. When the controller has fetched the oldest message, a further pull can only run the refresh listener to no effect. The user still gets the full pull-and-release feedback. The view is the natural owner of the gesture's enabled state, because it is the only class holding mLv. The controller reaches the list only through getLv, which returns the inner ListView and not the wrapper. So the controller cannot switch the gesture off itself without this class offering a way.

I want one piece of state in the view: whether more history may exist. It starts true, because at construction nothing is known yet and the first pull must be allowed. initViews will pass that field to setPullRefreshEnabled instead of the literal true. Behaviour at start-up is therefore identical, and the comment above those lines has to say the gesture follows the field rather than claiming it is simply enabled.

The public surface is a setter and a getter for that state, plus an overload of LoadEnd that takes the answer along with the completion. Most of the time the controller learns whether the history is exhausted at the very moment a load returns. Folding both into one call keeps the two steps from being done in the wrong order. The old LoadEnd() stays exactly as it is: it completes both directions and changes no state. The controller's existing call keeps compiling and behaving the same.

I considered an alternative the code itself suggests: leave the gesture on and let the controller simply return early from its refresh callback when nothing is left. That still shows the indicator and still requires the LoadEnd round trip just to hide it. It also puts knowledge of the wrapper's behaviour in the controller. Disabling the gesture is the honest signal to the user. Showing a "no more messages" header row through addHeaderView was another option. A header would shift every adapter position by one, and the item-click listener registered through setOnItemClick would then receive offset positions. I leave the list contents alone.

Ordering matters when switching off. If the controller reports "no more history" while the pull-down indicator is still showing, disabling the gesture first could probably leave the header stuck. So setHasMoreHistory(false) calls onPullDownRefreshComplete before setPullRefreshEnabled(false). In the overload this completion has already happened through LoadEnd(), and calling it a second time is what LoadEnd() already does on every call for the direction that was not active. It should therefore be harmless, though that still has to be checked against the wrapper. Switching back on needs no completion, only setPullRefreshEnabled(true).

The setter returns early when the value does not change. The controller may report the same answer after every load. There is no reason to reset the wrapper's enabled flag or complete an indicator on each of those calls. With the early return, the repeated call LoadEnd(true) during normal paging is exactly LoadEnd() plus a comparison.

Pull-up stays disabled throughout. New messages arrive at the bottom through the transcript mode and stackFromBottom, not through a gesture. This feature is only about the top of the history, so setPullLoadEnabled(false) is untouched. LoadEnd() still completes the pull-up side as well, as its comment says.

A worked example under the present lines: the conversation has twenty stored messages and the controller pages ten at a time. The first pull loads ten and calls LoadEnd(); the second loads the last ten and calls LoadEnd(). A third pull fires the listener, which finds nothing, and LoadEnd() hides the indicator again. The gesture stays enabled forever, and every later pull repeats that empty cycle.

Under the new lines the same sequence ends with the controller calling LoadEnd(false) after the second page. That completes both indicators and then, because mHasMoreHistory was true and the new value is false, completes pull-down again and calls setPullRefreshEnabled(false). hasMoreHistory() now returns false and a third pull does nothing. If the controller later learns of older messages, setHasMoreHistory(true) re-enables the gesture and the next pull loads again. A first load that already brings back everything works the same way with a single LoadEnd(false).

Edge cases: calling setHasMoreHistory before initViews is impossible, since the constructor runs initViews immediately, so mLv is always set when the setter runs. Calling LoadEnd(true) when the state is already true changes nothing beyond LoadEnd(). The refresh listener set through setLvLoad is kept by the wrapper either way. Disabling only stops the gesture from reaching it, so re-enabling needs no re-registration. None of the intent extras or the input view wiring is affected.

A test should pin down four things. A fresh view reports hasMoreHistory() true and pull-down enabled. LoadEnd() alone never changes that state. LoadEnd(false) leaves pull-down disabled with no indicator showing, and hasMoreHistory() false. A following setHasMoreHistory(true) enables pull-down again while pull-up stays disabled in every case. On a device this can be checked with the wrapper's own enabled queries, if it offers them, or by pulling and confirming the listener no longer fires.

@@ -36,6 +36,12 @@
 	private String mFriendId;
 	private String mFriendHead;
 	private String mFriendName;
+	/**
+	 * Whether older messages may still exist for this conversation. While true the pull-down
+	 * gesture stays enabled; once the controller reports that the history is exhausted the gesture
+	 * is switched off, so the user is not offered a load that can bring nothing back.
+	 */
+	private boolean mHasMoreHistory = true;
 
 	public ChatActivityView(Activity mActivity) {
 		super(mActivity);
@@ -86,10 +92,11 @@
 		// 当ListView 被点击，设置item的颜色
 		mLvList.setSelector(android.R.color.transparent);
 
-		// Only the pull-down gesture is enabled, so the listener from setLvLoad fires only for
-		// pulls from the top.
+		// Pull-up is never enabled, so the listener from setLvLoad fires only for pulls from the
+		// top. Pull-down follows mHasMoreHistory, which starts out true so the first load is
+		// always offered.
 		mLv.setPullLoadEnabled(false);
-		mLv.setPullRefreshEnabled(true);
+		mLv.setPullRefreshEnabled(mHasMoreHistory);
 		inputView = (ChatInputView) mActivity.findViewById(R.id.div_input);
 		inputView.setTos(mFriendId);
 		// The sender id comes from the stored "user_id" value and the recipient from the friend_id
@@ -112,6 +119,31 @@
 		return mFriendName;
 	}
 
+	/**
+	 * Whether the pull-down gesture is currently offered for loading older messages.
+	 */
+	public boolean hasMoreHistory() {
+		return mHasMoreHistory;
+	}
+
+	/**
+	 * Tells the view whether older messages remain. Passing false switches the pull-down gesture
+	 * off, finishing a pull that may still show its indicator first; passing true switches it back
+	 * on. Reporting the value the view already holds changes nothing.
+	 */
+	public void setHasMoreHistory(boolean hasMore) {
+		if (mHasMoreHistory == hasMore) {
+			return;
+		}
+		mHasMoreHistory = hasMore;
+		if (!hasMore) {
+			// Complete the pending pull before disabling it, otherwise the header could stay
+			// visible once the gesture no longer reaches the wrapper.
+			mLv.onPullDownRefreshComplete();
+		}
+		mLv.setPullRefreshEnabled(hasMore);
+	}
+
 
 	/**
 	 * Both directions are completed, so the indicator resets whichever gesture started the load.
@@ -120,6 +152,20 @@
 		mLv.onPullDownRefreshComplete();
 		mLv.onPullUpRefreshComplete();
 	}
+
+	/**
+	 * Ends the load like LoadEnd() and records in the same step whether older messages remain,
+	 * so the pull-down gesture is switched off once the whole history has been loaded.
+	 */
+	public void LoadEnd(boolean hasMoreHistory) {
+		LoadEnd();
+		setHasMoreHistory(hasMoreHistory);
+	}
+
+	/**
+	 * The listener keeps its registration while pull-down is disabled; it simply stops firing
+	 * until setHasMoreHistory(true) enables the gesture again.
+	 */
 	public void setLvLoad(PullToRefreshBase.OnRefreshListener<ListView> lis) {
 		mLv.setOnRefreshListener(lis);
 	}
